In the parking filter dialog, tapping a choice and then pressing Cancel still marks that choice as selected the next time the dialog opens, even though the list and map show the old filter. Only Apply should change the remembered filter.

Today the single-choice listener in showFilterDialog writes every tap straight into filterIndex. That field does two jobs. It is the checked item when the dialog is built, and it is the index the Apply button reads to pick the request type. Because the listener overwrites it before Apply, a cancelled choice is remembered anyway. The existing comment says exactly this. The result is a dialog that shows a filter the screen is not using. Say the user starts on "all" (index 0), taps the third entry (index 2) and presses Cancel. filterIndex is now 2. The next dialog opens with the third entry checked, while the loaded points are still the unfiltered list from loadParkingPoints("").

I want filterIndex to mean only "the filter that was last applied", and the taps to be a pending value that lives as long as one dialog. The simplest way is a one-element int array local to showFilterDialog. It starts as filterIndex, so the listener can change it from the anonymous class. Apply then copies it into filterIndex before building the request. I prefer this to a second field, because a pending field would outlive the dialog and need resetting on every open. I also prefer it to restoring filterIndex inside the negative button, because that would miss a dismissal by back press or an outside touch. With the local array, any way of closing the dialog other than Apply simply drops the pending value.

The Apply path keeps its request string unchanged. It still maps index 0 to "" through the replace on requestTypes[0], and other indexes to their entry as is. So tapping index 2 and applying still calls loadParkingPoints("KATLI") and leaves filterIndex at 2, as today. Only the cancel case differs: filterIndex stays 0 and the next dialog opens on the first entry. The comment above the listener describes the old behaviour and has to be rewritten. filterIndex is still package-visible and still read as the initial checked item, so a test helper that sets it directly probably keeps working. A test should pin down that tap-then-cancel leaves filterIndex unchanged, and that tap-then-apply updates it and requests the matching type.

@@ -111,12 +111,14 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.filter_parking));
+        // Taps only change the pending choice; filterIndex is updated when Apply is pressed, so a
+        // choice that is cancelled or dismissed is dropped and the dialog reopens on the filter
+        // that is actually applied.
+        final int[] pendingIndex = {filterIndex};
         builder.setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // filterIndex changes on each tap before Apply is pressed, so a choice that is
-                // then cancelled stays selected the next time the dialog opens.
-                filterIndex = i;
+                pendingIndex[0] = i;
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -128,6 +130,7 @@
         builder.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                filterIndex = pendingIndex[0];
                 // Removing the first entry's text turns index 0 into an empty string and leaves
                 // the others unchanged, since none of them contains it. Index 0 sends "" and index
                 // 2 sends requestTypes[2] as is.
